The penalty notification tests cover only half of what they describe. With the app closed, only a bill the server knows is tapped. With the app open, only an unknown bill is tapped, and that test merely checks that no fine page appears, so it would still pass if the open app ignored every penalty tap. Please cover the missing combinations: a known bill opens its own fine with the app open, and an unknown bill opens no page with the app closed. All existing checks must stay, and other tests that open a fine this way must keep working unchanged.

There are two ways into a fine from a notification: through the launcher activity when the app is closed, and through RootActivity opened again when the app is open. There are also two kinds of bill, one the server knows and one it does not. That makes four combinations, and the tests exercise two: closed with a known bill in theNotificationOpensTheFineItNames, and open with an unknown bill in anUnknownBillOpensNoPage.

The open route is the weak one. Its only test taps a bill ending in 9999, waits with AppStart.idle(3000) and asserts that there is no FineInfoFragment. A negative check like that proves little without a positive partner on the same route. If RootActivity dropped the message data and never looked up the bill, the fragment would be absent for 18810154230101009999 and the test would pass. It would be just as absent for 18810154230101000011, and no test would notice, although that is the case a user cares about.

The closed route has the opposite gap. openFine always ends with AppStart.await for FineInfoFragment, so it can only serve bills that do open a page. For the 9999 bill it would wait for a page that should never come. The steps up to RootActivity therefore need to be usable without that wait. I split them into tapWithAppClosed, and openFine becomes that call plus the wait. I considered a flag on openFine instead, but its name promises a fine, and a flag saying there may be none reads badly at the call.

openFine has to keep its signature and its meaning, because FinesPaymentTest calls it with two bills, 18810154230101000011 and 18810154230202000022, and relies on the page being there when it returns. That is also why the check of the offence text cannot move into openFine: «Превышение скорости» and the place on Красный проспект are what the first bill's page is known to show, and the second fine probably shows something else. So those two checks go into a separate awaitSpeedingFine, which takes whichever RootActivity the tap led to and returns the page.

For the open route, the tap itself, the check that the intent resolves to RootActivity, the second RootActivity and the finishing of the first are the same for both bills, so they move together into tapWithAppOpen. It takes the running RootActivity rather than a bill number, so the unknown-bill test can still check the notification numbered 9999 between the push and the tap. I do not repeat the number check for the known bill. Its last four digits are 0011, the number is probably 11, but that rests on how the app reads leading zeros, and the numbering is not what the new case is about.

With the new cases, pushing 18810154230101000011 to the open app and tapping must lead to a FineInfoFragment showing the speeding offence and its place. If the open app ignored the tap, the wait for the fragment should now fail, where today nothing does. Pushing 18810154230101009999 with the app closed goes through the launcher and the city choice to RootActivity, and after the same 3000 of idling there must be no FineInfoFragment. Checking the text as well as the fragment matters, since a page for some other fine would satisfy the fragment check alone.

The order of steps inside the existing tests should stay as it is. In particular the first RootActivity is finished only after the second one is set up, and the idling comes after that, so tapWithAppOpen keeps that sequence. The two assertions that noMap and mapPreview are hidden stay in the closed-app test, on the page that awaitSpeedingFine returns; they concern the state before anything is looked up on the map, and repeating them for the other route would add nothing about the notification.

What I still have to check is the closed route with an unknown bill, since nothing exercises it today. I expect both routes to share the lookup once RootActivity has the message data, so it probably behaves like the open one. If it does not, the new test is the right place to find out. The class comment also gains a sentence saying that an unknown bill opens no page on either route, since that becomes something this class pins down.

@@ -25,7 +25,8 @@
 /**
  * A penalty notification opens the fine it names, found by its bill number on the server. With the app closed,
  * Firebase shows the notification and its tap opens the launcher activity with the message's data; with the app
- * open, the app shows the notification itself and its tap opens RootActivity again.
+ * open, the app shows the notification itself and its tap opens RootActivity again. Either way, a bill the server
+ * does not know opens no page.
  */
 @RunWith(AppProcessRunner.class)
 public class PenaltyNotificationTest {
@@ -34,23 +35,50 @@
 
     /** With the app closed: the penalty notification's tap, through the launcher, to the fine's page (shown when this returns). */
     static RootActivity openFine(String billNumber) {
+        RootActivity root = tapWithAppClosed(billNumber);
+        AppStart.await(root, FineInfoFragment.class);
+        return root;
+    }
+
+    /** With the app closed: the same tap, as far as RootActivity, whether or not a page follows. */
+    private static RootActivity tapWithAppClosed(String billNumber) {
         AppStart.firstStart("Новосибирск").finish();
         AppStart.push(false, PENALTY + billNumber);
         Intent tapped = AppStart.tapNotification("Новый штраф");
         assertEquals(RegistrationWebViewActivity.class.getName(), tapped.getComponent().getClassName());
-        RootActivity root = AppStart.chooseCity(Robolectric.buildActivity(RegistrationWebViewActivity.class, tapped).setup().get(), "Новосибирск");
-        AppStart.await(root, FineInfoFragment.class);
-        return root;
+        return AppStart.chooseCity(Robolectric.buildActivity(RegistrationWebViewActivity.class, tapped).setup().get(), "Новосибирск");
+    }
+
+    /** With the app open in {@code root}: the tap on the app's own notification, to the RootActivity it opens again. */
+    private static RootActivity tapWithAppOpen(RootActivity root) {
+        Intent tapped = AppStart.tapNotification("Новый штраф");
+        assertEquals(RootActivity.class.getName(), tapped.resolveActivity(root.getPackageManager()).getClassName());
+        RootActivity again = Robolectric.buildActivity(RootActivity.class, tapped).setup().get();
+        root.finish();
+        return again;
+    }
+
+    /** The page of the fine 18810154230101000011, once it shows that fine's offence and place. */
+    private static View awaitSpeedingFine(RootActivity root) {
+        View page = AppStart.await(root, FineInfoFragment.class);
+        AppStart.waitUntil(() -> AppStart.findText(page, "Превышение скорости") != null, "the fine's offence on its page");
+        assertNotNull(AppStart.scrollToText(page, "Новосибирск, Красный проспект"));
+        return page;
     }
 
     @Test
     public void theNotificationOpensTheFineItNames() {
-        View page = AppStart.await(openFine("18810154230101000011"), FineInfoFragment.class);
-        AppStart.waitUntil(() -> AppStart.findText(page, "Превышение скорости") != null, "the fine's offence on its page");
-        assertNotNull(AppStart.scrollToText(page, "Новосибирск, Красный проспект"));
+        View page = awaitSpeedingFine(openFine("18810154230101000011"));
         // nothing looked up yet: no «not found on the map», no map
         assertFalse(AppStart.shown(page.findViewById(R.id.noMap)));
         assertFalse(AppStart.shown(page.findViewById(R.id.mapPreview)));
+    }
+
+    @Test
+    public void theOpenAppsNotificationOpensTheFineItNames() {
+        RootActivity root = AppStart.firstStart("Новосибирск");
+        AppStart.push(true, PENALTY + "18810154230101000011");
+        awaitSpeedingFine(tapWithAppOpen(root));
     }
 
     /** With the app open, its own notification, numbered by the bill's last four digits; a bill the server does not know opens no page. */
@@ -59,11 +87,15 @@
         RootActivity root = AppStart.firstStart("Новосибирск");
         AppStart.push(true, PENALTY + "18810154230101009999");
         assertNotNull(shadowOf((NotificationManager) root.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9999));
-        Intent tapped = AppStart.tapNotification("Новый штраф");
-        assertEquals(RootActivity.class.getName(), tapped.resolveActivity(root.getPackageManager()).getClassName());
-        RootActivity again = Robolectric.buildActivity(RootActivity.class, tapped).setup().get();
-        root.finish();
+        RootActivity again = tapWithAppOpen(root);
         AppStart.idle(3000);
         assertNull(AppStart.fragment(again.getSupportFragmentManager(), FineInfoFragment.class, false));
     }
+
+    @Test
+    public void anUnknownBillOpensNoPageFromTheClosedApp() {
+        RootActivity root = tapWithAppClosed("18810154230101009999");
+        AppStart.idle(3000);
+        assertNull(AppStart.fragment(root.getSupportFragmentManager(), FineInfoFragment.class, false));
+    }
 }
